Logging out fails whenever the logout request does: with no connection, an error reply, an empty body or a network failure, the user just sees a snackbar and stays signed in. That leaves people unable to sign out on a bad connection or with a token the server rejects. Callers should be able to choose that the app still signs the user out locally when the request fails. The current behaviour stays the default.

Today `callLogOutApi` calls `CommonUtil.logOutFromApp` in one place only: when `apiStatus` accepts the status of a non-null body. Every other outcome of the request goes through `loadingVisibility(false, ...)`, which hides `rlProgress` and shows either the resolved `msg` or `R.string.api_fail_error`. When `CommonUtil.isOnline` is false, the code shows `internet_conn_lost_title` and sends no request. So logout depends entirely on the server being reachable and agreeing. For a user who wants off the device, a dead connection or a rejected token means being stuck signed in.

I want this to be an opt-in choice for the caller. Making it the default would quietly change what the existing `MainActivity` call does, since it builds the util with just the activity and `rlProgressbarFull`. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that stores a `logOutOnFailure` flag. I considered folding the local logout into `loadingVisibility`. That method is also called with an empty message on the success path right before `logOutFromApp`, though, and folding it in would log out twice there. A small `onLogOutFailed(msg)` helper is cleaner. It hides the loader and shows the message exactly as before, then logs out if the flag is set. The three `api_fail_error` calls and the `apiStatus`-false branch switch to it.

The offline branch never showed the loader, so I leave its `snackBarToast` call as it is. I only follow it with the conditional `logOutFromApp`. Routing it through the helper would also set `rlProgress` to GONE, which the current code does not do. The file header describes the failure and offline behaviour, so it needs a sentence saying that every failure path also signs out locally when the flag is set. The success path is untouched: a true `apiStatus` still hides the loader and logs out once. The main trade-off is that a locally signed-out session may stay valid on the server. That is why the flag defaults to `false` and the caller has to ask for it.

Two examples make the difference concrete. With the existing constructor and the device offline, the present code shows `internet_conn_lost_title` and leaves the user signed in, and so does the new code. With `new CallLogOutApiUtil(activity, rl, true)` and a request that ends in `onFailure`, the present code has no such option. The new code hides the loader, shows `api_fail_error`, then calls `logOutFromApp`. The same goes for a non-2xx reply, an empty body, or a status that `apiStatus` rejects, except that the last case shows the resolved `msg`.

A test should check four things. With the default constructor, no failure path and not the offline branch ever calls `logOutFromApp`. With the flag set, each of the five failure outcomes calls it exactly once, after the snackbar. In both modes, the success path calls it exactly once.

@@ -3,7 +3,8 @@
  * while the request runs. When the API reports success, it hides the loader and calls
  * CommonUtil.logOutFromApp. Any other outcome hides the loader and shows a snackbar with either
  * the API message or the generic failure text. When offline, no request is made and only the
- * connection-lost snackbar appears.
+ * connection-lost snackbar appears. If the util is created with logOutOnFailure set, each of these
+ * failure paths also calls CommonUtil.logOutFromApp so the user is still signed out locally.
  */
 package com.fenralor.store.utils;
 
@@ -31,10 +32,32 @@
      */
     private Activity activity;
     private RelativeLayout rlProgress;
+    /**
+     * When true, the app is logged out locally even if the logout API fails or the device is
+     * offline, so the user is never stuck in a signed-in state.
+     */
+    private boolean logOutOnFailure;
 
     public CallLogOutApiUtil(Activity activity, RelativeLayout rlProgress) {
+        this(activity, rlProgress, false);
+    }
+
+    public CallLogOutApiUtil(Activity activity, RelativeLayout rlProgress, boolean logOutOnFailure) {
         this.activity = activity;
         this.rlProgress = rlProgress;
+        this.logOutOnFailure = logOutOnFailure;
+    }
+
+    /**
+     * Hides the loader and shows msg; also logs out locally when logOutOnFailure is set.
+     *
+     * @param msg error message
+     */
+    private void onLogOutFailed(String msg) {
+        loadingVisibility(false, msg);
+        if (logOutOnFailure) {
+            CommonUtil.logOutFromApp(activity);
+        }
     }
 
     public void callLogOutApi() {
@@ -65,16 +88,16 @@
                                         loadingVisibility(false, "");
                                         CommonUtil.logOutFromApp(activity);
                                     } else {
-                                        loadingVisibility(false, msg);
+                                        onLogOutFailed(msg);
                                     }
                                 } else {
                                     // A successful HTTP response with no body is treated as a
                                     // failure.
-                                    loadingVisibility(false, activity.getString(R.string.api_fail_error));
+                                    onLogOutFailed(activity.getString(R.string.api_fail_error));
                                 }
                             } else {
                                 // A non-2xx HTTP response is treated as a failure.
-                                loadingVisibility(false, activity.getString(R.string.api_fail_error));
+                                onLogOutFailed(activity.getString(R.string.api_fail_error));
                             }
                         }
 
@@ -83,12 +106,15 @@
                             Log.d(TAG, "onFailure: " + t.getMessage());
                             // Network errors and conversion errors both end here with the generic
                             // failure message.
-                            loadingVisibility(false, activity.getString(R.string.api_fail_error));
+                            onLogOutFailed(activity.getString(R.string.api_fail_error));
                         }
 
                     });
         } else {
             CommonUtil.snackBarToast(rlProgress, activity.getString(R.string.internet_conn_lost_title));
+            if (logOutOnFailure) {
+                CommonUtil.logOutFromApp(activity);
+            }
         }
     }
 
